The project picker marks the current project, but the list always starts at its first row. With many root projects the marked one can be out of sight, and the user has to hunt for it. The same happens on returning to the dialog: whatever place the user had scrolled to is lost and the list is back at the top. The picker should open with the marked project in view, and coming back should show the list where it was left, even if projects were added or deleted meanwhile. With nothing to mark, it should still open at the top.

The cause sits in onResume. Every time it runs it looks up the RecyclerView, reads the root projects, computes selectedIndex, then installs a new CustomLinearLayoutManager and a new adapter. The selected index goes to the adapter for marking, but nothing ever tells the list to scroll. A new layout manager with a new adapter begins at position 0, so both complaints come from the same lines: the first opening ignores the marked row, and each later resume throws away the place the user had reached.

Take 30 root projects, an originalName that matches the uuid at index 14, and a dialog tall enough for eight rows. Today selectedIndex becomes 14, yet rows 0 to 7 are what the user sees, and the mark is drawn on a row that is off screen. With a scroll to the marked index after the adapter is set, the list opens with row 14 at its top.

For the second case, say the user has scrolled until row 10 is at the top, leaves the app and comes back. Today the list returns to row 0. I want the project that was at row 10 back at the top. If the project at index 3 has been deleted in between, that same project now sits at index 9, so the right target is 9 and not 10. This is why I remember projects by uuid and not by bare position.

The obvious alternative is to save the layout manager's state and restore it. That would keep the pixel offset within the row, but the state holds a position, so it points at the wrong project as soon as the list changes, and the list is deliberately read afresh on every resume. Another option is to keep one adapter and refresh its data in place. That leans on how ProjectDetailAdapter treats a change of its public fields, which I would have to check first. Setting a fresh adapter each time is what the dialog already does, so I keep that and only choose where the list starts. The price is that a half-hidden top row comes back fully shown, which I accept.

To know what was showing, I need the uuids of the rows handed to the previous adapter. The present loop fills a projectNames array that is not passed on to the adapter or used again, so a list of uuids takes its place and earns its keep twice: it gives the marked index and it is kept in a private field for the next resume. I copy the uuids instead of holding on to the project list, because listRootTasks might return a list that is later altered in place, and then old positions would no longer line up.

The marked index must come out as before. The present loop has no break, so if two projects shared a uuid the later one would win; lastIndexOf gives the same answer. A null originalName still yields -1 through an explicit check, because lastIndexOf(null) could otherwise hit a project without a uuid. One caller passes an empty string for originalName, which matches no ordinary uuid, so that picker gets -1, no scroll happens, and it opens at the top as it does now.

Finding the old top row has to happen before setAdapter, since that call takes the present rows off the list. I walk the RecyclerView's children and take the first whose bottom edge lies below the top padding, then ask for its adapter position. That uses only RecyclerView's own API, so I need not assume anything about what CustomLinearLayoutManager extends. It does assume that adapter position i is project i, which is probably so, because selectedIndex is already an index into that same project list.

For the view itself, the lookup of projectList and the layout manager move to onCreateView. They belong to the view, not to each resume, and there is a second benefit: when the view is created again, projectList refers to the new, empty RecyclerView and not to a stale one with old rows. With no rows laid out there is no old place to return to, and the marked row is used. The public projectList field is therefore set a little earlier than today, which should not trouble anyone who reads it after the dialog is up.

Deletions need a rule. If the project at the old top is gone, I go down the previously shown rows and take the first that still exists: with row 10 itself deleted, old row 11 is now at index 10 and becomes the top. If everything from the old top down has vanished, the end of the new list is the nearest place, and for an empty list that gives -1 and no scroll.

One more case deserves care. If the list stood at its first row and a new project appears ahead of it, following the old first project would hide the newcomer just above the edge. So when the old top position is 0, I leave the list at its start, which is also what happens today.

A test should pin down the target position: the marked index on first opening, -1 for an empty or null originalName, the shifted index after a deletion above, the next survivor when the top project is deleted, and no scroll from row 0. It should also check that the marked row after a resume is still the one matching originalName. By hand, I would look at a list short enough to fit, where scrolling to the marked row should leave everything in view.

@@ -3,6 +3,7 @@
  * window with a transparent background and shows the title text. onResume checks that an activity
  * context and a listener are set, then loads the root projects. It marks the one whose uuid equals
  * originalName and hands the list, the marked index and this fragment to a ProjectDetailAdapter.
+ * The list opens at the marked row; a later resume returns it to the project it was showing.
  */
 package app.ui2;
 
@@ -30,11 +31,17 @@
 public class ProjectDialogFragment extends BaseDialogFragment {
     public ProjectSelectListener listener;
     /**
-     * Compared against each project's uuid, not its name, to find the row to mark.
+     * Compared against each project's uuid, not its name, to find the row to mark and to open the
+     * list at.
      */
     public String originalName;
     public String title;
     public RecyclerView projectList;
+    /**
+     * The uuids of the rows last given to the list, in row order. They tell the next resume which
+     * project was at the top, even if the projects have changed since.
+     */
+    private ArrayList<String> shownUuids = new ArrayList<>();
 
     /**
      * The no-argument path (a dialog rebuilt by the system) sets neither originalName nor the
@@ -57,6 +64,9 @@
         requireDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         rootView = inflater.inflate(R.layout.project_dialog_layout, container, false);
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
+        // Belongs to the view, so a view that is created again starts with an empty list.
+        projectList = (RecyclerView) rootView.findViewById(R.id.project_list);
+        projectList.setLayoutManager(new CustomLinearLayoutManager());
         initDialog();
         return rootView;
     }
@@ -68,21 +78,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Looks up the list view and rebuilds its adapter on each resume, so the rows reflect the
-        // root projects as they are at that moment.
-        projectList = (RecyclerView) rootView.findViewById(R.id.project_list);
+        // Rebuilds the adapter on each resume, so the rows reflect the root projects as they are
+        // at that moment.
         TaskStatistics.getInstance().getClass();
         ArrayList<Project> rootProjects = TaskStatistics.listRootTasks();
-        String[] projectNames = new String[rootProjects.size()];
-        // Stays -1 when originalName is null or matches no uuid, so the adapter gets no valid row
+        ArrayList<String> uuids = new ArrayList<>();
+        for (Project project : rootProjects) {
+            uuids.add(project.uuid);
+        }
+        // Is -1 when originalName is null or matches no uuid, so the adapter gets no valid row
         // to mark.
-        int selectedIndex = -1;
-        for (int i = 0; i < rootProjects.size(); i++) {
-            projectNames[i] = rootProjects.get(i).getName();
-            if (originalName != null && originalName.equals(rootProjects.get(i).uuid)) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = originalName == null ? -1 : uuids.lastIndexOf(originalName);
+        // Worked out before the new adapter is set, which takes the present rows off the list.
+        int startPosition = findStartPosition(uuids, selectedIndex);
+        shownUuids = uuids;
         Activity activity = this.context;
         ProjectDetailAdapter adapter = new ProjectDetailAdapter(0);
         // Only the last assignments take effect: the adapter ends up with the activity, the root
@@ -94,8 +103,46 @@
         adapter.selectedIndex = selectedIndex;
         // Gives the adapter a reference back to this dialog.
         adapter.eventRecord = this;
-        projectList.setLayoutManager(new CustomLinearLayoutManager());
         projectList.setAdapter(adapter);
+        if (startPosition >= 0) {
+            projectList.scrollToPosition(startPosition);
+        }
         rootView.findViewById(R.id.base_view).setOnClickListener(new ToolbarClickListener(3));
     }
+
+    /**
+     * Returns the row of the new list to scroll to, or -1 to leave the list at its start. This is
+     * the marked row while nothing has been shown yet, and afterwards the project that was at the
+     * top or, if it is gone, the next one below it that still exists.
+     */
+    private int findStartPosition(ArrayList<String> uuids, int selectedIndex) {
+        int topPosition = findTopPosition();
+        if (topPosition < 0 || topPosition >= shownUuids.size()) {
+            return selectedIndex;
+        }
+        if (topPosition == 0) {
+            // Stays at the start, so a project added ahead of the first one is seen.
+            return -1;
+        }
+        for (int i = topPosition; i < shownUuids.size(); i++) {
+            int position = uuids.indexOf(shownUuids.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return uuids.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first row that is at least partly in view, or -1 if there is none.
+     */
+    private int findTopPosition() {
+        for (int i = 0; i < projectList.getChildCount(); i++) {
+            View row = projectList.getChildAt(i);
+            if (row.getBottom() > projectList.getPaddingTop()) {
+                return projectList.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
 }
